Choosing Edit on a reply's popup menu can crash the profile screen. The menu captures its post, comment and reply indices when it is built, but by the time the user taps Edit the view model's post list may have changed, for example after a refresh or a deletion. An index that now runs past the end of its list makes the lookup throw.

A stale Edit tap should quietly do nothing, and the post row should only be redrawn when a reply was actually switched into edit mode. Delete and the logged-out login redirect should keep behaving as they do now.

Today the edit branch of `onMenuItemClick` walks the view model's current post list inline. It picks the post by `postIndex`, the comment by `replyIndex` and the reply by `replyIndexInList`. Each step checks the fetched list or element for null, but nothing checks the index against the list's size. The existing comment says so outright: an index past a list's end makes `get` throw. Because the indices are fixed when the popup is built and only applied when the item is clicked, any change to the posts in between can push them out of range. A negative index would throw in the same way.

There is a second rough edge right next to it. After the lookup, the code calls `notifyItemChanged(postIndex)` whenever the adapter exists, even if no reply was found, and the comment says this too. Redrawing a row at an index that no longer means what it meant when the menu opened is useless at best. If `postIndex` is beyond the adapter's range, it asks RecyclerView to refresh a position that does not exist.

My plan is to take the lookup out of the click method and put it in a private method that returns the reply, or null. Every list access in it goes through a small static check that the list is non-null and that the index lies in `0 <= index < size`. A second private method uses that result: if no reply comes back it returns at once, and otherwise it sets `"reply_edit"` on the reply and then notifies the adapter for `postIndex`. So the redraw now only happens when the reply was actually marked. That is the one change a caller could notice beyond "no crash", and I want the task to state it plainly.

I keep the index mapping exactly as it is. The comment is picked by `replyIndex` and not by `commentIndex`, and the reply by `replyIndexInList`. The activity builds the listener with its own argument order (`itemIndex, postIndex, userId, commentId, userCommentId`), so the meaning of each slot is probably settled by that call site and by the confirm dialog. Rewiring which index selects the comment is out of scope and could easily break the edit path for every reply. The helper names its second and third parameters after their role in the walk, `commentListIndex` and `replyListIndex`, so the odd-looking mapping is visible at the one call.

I could have kept the branch inline and wrapped the `get` calls in a try/catch for `IndexOutOfBoundsException`. That would swallow the crash, but it would also hide any other index bug inside the same block. A range check says exactly what the code means: stale indices are an expected state here, not an error. Pulling the walk into its own method also removes five levels of nesting from the click handler. The handler can then read as the dispatch it really is: delete, edit, or nothing.

The delete path does not change in substance. It never touches the post list itself. It hands all five indices and `"reply_delete"` to `showConfirmDialog`, and whatever validation the confirm action needs probably lives in the activity. Checking the indices here would add a second, possibly disagreeing, opinion about what they mean. I only replace its logged-out branch with a call to a shared login helper.

That login helper is the same `ActivityUtils.startWithExtra` call with `LoginActivity`, `"login"` and `"home"` that both branches already repeat word for word. Sharing it keeps the two redirects from drifting apart. The extras and the target activity stay exactly as they are, so whatever the login screen does with them is untouched.

The `reply` local and its "stays null unless every step finds a value" comment become pointless in the click method once the walk moves out, so they go. The class header and the field comment both describe behaviour that changes. The header says Edit marks and redraws unconditionally. The field comment says the indices are applied unchanged to whatever list the view model holds. I reword both so they say the edit action checks the indices first and the delete action forwards them as they are. The new range check takes a `List<?>`, so `java.util.List` needs importing next to `ArrayList`.

Here are two worked cases. Suppose the view model holds three posts and the menu was built with `postIndex` 3 because a post was added above and then removed. Today `posts.get(3)` throws `IndexOutOfBoundsException` and the click crashes the screen. With the new lines, the range check fails for 3 against size 3, the lookup returns null, nothing is marked, nothing is redrawn, and the listener still returns true.

Now suppose `postIndex` 0, a comment list of two with `replyIndex` 1, and a reply list of one with `replyIndexInList` 0. Every check passes both today and afterwards. The reply at position 0 gets `"reply_edit"` and row 0 is notified, so the ordinary path is identical.

Some edge cases stay as they were. A null menu item, or an id that is neither `R.id.delete` nor `R.id.edit`, still does nothing and returns true. A logged-out user still goes to login on either item. A null post list, a null post, or a null comment or reply list now also leads to "nothing happens". Before, that same situation skipped the mark but still redrew the row. If the reply found at the index is itself null, nothing is marked or redrawn either. That is consistent, because there is nothing to edit.

A test should pin down several things. An out-of-range index at each of the three levels must not throw and must not notify the adapter. So must a negative index. A valid triple must set `"reply_edit"` on exactly that reply and notify exactly `postIndex`. Delete must still call `showConfirmDialog` with the indices in the same order followed by `"reply_delete"`. Both logged-out paths must still start the login screen with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu on a reply shown under a post on another user's profile. Delete asks the
  * activity for a confirmation dialog that carries every captured index and the "reply_delete"
- * action. Edit marks the chosen reply with "reply_edit" and redraws its post row. For a logged-out
+ * action. Edit marks the chosen reply with "reply_edit" and redraws its post row, but only when the
+ * captured indices still lead to a reply in the current post list; stale indices leave everything
+ * untouched instead of throwing. For a logged-out
  * user, either choice opens the login screen through ActivityUtils.startWithExtra instead. Any
  * other item does nothing, and every click is reported as handled.
  */
@@ -24,12 +26,14 @@
 import app.viewmodel.OtherUserProfileViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final OtherUserProfileActivity activity;
     /**
-     * The indices are fixed when the menu is built and are applied unchanged, at click time, to
-     * whatever post list the view model then holds.
+     * The indices are fixed when the menu is built and are applied, at click time, to whatever post
+     * list the view model then holds. The edit action checks each one against that list first; the
+     * delete action hands them on to the confirmation dialog as they are.
      */
     public final int postIndex;
     public final int commentIndex;
@@ -54,8 +58,6 @@
         int replyIndex = this.replyIndex;
         int replyPosition = this.replyPosition;
         int replyIndexInList = this.replyIndexInList;
-        // reply stays null unless every step of the lookup below finds a value.
-        ReplyComment reply = null;
         Integer itemId;
         // A null menu item gives a null id, which matches neither branch, so nothing runs and true
         // is still returned.
@@ -68,38 +70,11 @@
             if (itemId != null && itemId.intValue() == R.id.edit) {
                 PreferenceStore preferenceStore = otherUserProfileActivity.session;
                 if (preferenceStore.isLoggedIn()) {
-                    OtherUserProfileViewModel profileViewModel = otherUserProfileActivity.viewModel;
-                    ArrayList<Post> posts = profileViewModel.posts.getValue();
-                    if (posts != null) {
-                        // The edit path picks the post by postIndex, the comment by replyIndex and
-                        // the reply by replyIndexInList. A null list or element just ends the
-                        // walk, while an index past a list's end makes get throw.
-                        Post post = posts.get(postIndex);
-                        if (post != null) {
-                            ArrayList<Comment> commentList = post.getCommentList();
-                            if (commentList != null) {
-                                Comment comment = commentList.get(replyIndex);
-                                if (comment != null) {
-                                    ArrayList<ReplyComment> replyList = comment.getReplyList();
-                                    if (replyList != null) {
-                                        reply = replyList.get(replyIndexInList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // switch the reply into edit mode and redraw its post
-                    if (reply != null) {
-                        reply.setOperationType("reply_edit");
-                    }
-                    // The post row is redrawn whenever the adapter exists, even if no reply was
-                    // found.
-                    RecyclerView.Adapter postAdapter = otherUserProfileActivity.postAdapter;
-                    if (postAdapter != null) {
-                        postAdapter.notifyItemChanged(postIndex);
-                    }
+                    // The edit path picks the comment by replyIndex and the reply by
+                    // replyIndexInList.
+                    markReplyForEdit(postIndex, replyIndex, replyIndexInList);
                 } else {
-                    app.util.ActivityUtils.startWithExtra(new android.content.Intent(otherUserProfileActivity, LoginActivity.class), "login", "home", otherUserProfileActivity);
+                    openLogin();
                 }
             }
         } else {
@@ -110,9 +85,64 @@
                 otherUserProfileActivity.showConfirmDialog(otherUserProfileActivity.getResources().getString(R.string.delete_reply),
                         otherUserProfileActivity.getResources().getString(R.string.reply_delete_message), postIndex, commentIndex, replyIndex, replyPosition, replyIndexInList, "reply_delete");
             } else {
-                app.util.ActivityUtils.startWithExtra(new android.content.Intent(otherUserProfileActivity, LoginActivity.class), "login", "home", otherUserProfileActivity);
+                openLogin();
             }
         }
         return true;
     }
+
+    /**
+     * Switches the reply found by the captured indices into edit mode and redraws its post row.
+     * When the indices no longer lead to a reply, nothing is marked and nothing is redrawn.
+     */
+    private void markReplyForEdit(int postIndex, int commentListIndex, int replyListIndex) {
+        ReplyComment reply = findReplyForEdit(postIndex, commentListIndex, replyListIndex);
+        if (reply == null) {
+            return;
+        }
+        reply.setOperationType("reply_edit");
+        RecyclerView.Adapter postAdapter = this.activity.postAdapter;
+        if (postAdapter != null) {
+            postAdapter.notifyItemChanged(postIndex);
+        }
+    }
+
+    /**
+     * Walks the view model's current post list with the captured indices. Returns null when any
+     * list or element on the way is missing, or when any index has fallen outside its list because
+     * the posts, comments or replies changed after the menu was built.
+     */
+    private ReplyComment findReplyForEdit(int postIndex, int commentListIndex, int replyListIndex) {
+        OtherUserProfileViewModel profileViewModel = this.activity.viewModel;
+        ArrayList<Post> posts = profileViewModel.posts.getValue();
+        if (!isValidIndex(posts, postIndex)) {
+            return null;
+        }
+        Post post = posts.get(postIndex);
+        if (post == null) {
+            return null;
+        }
+        ArrayList<Comment> commentList = post.getCommentList();
+        if (!isValidIndex(commentList, commentListIndex)) {
+            return null;
+        }
+        Comment comment = commentList.get(commentListIndex);
+        if (comment == null) {
+            return null;
+        }
+        ArrayList<ReplyComment> replyList = comment.getReplyList();
+        if (!isValidIndex(replyList, replyListIndex)) {
+            return null;
+        }
+        return replyList.get(replyListIndex);
+    }
+
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private void openLogin() {
+        OtherUserProfileActivity otherUserProfileActivity = this.activity;
+        app.util.ActivityUtils.startWithExtra(new android.content.Intent(otherUserProfileActivity, LoginActivity.class), "login", "home", otherUserProfileActivity);
+    }
 }
